The promotion list does not recognise when the server has run out of rows. A successful response that carries no rows on a later page keeps the list looking open-ended: the "no more" text stays hidden and load-more stays enabled, so scrolling to the bottom asks for more empty pages again and again. A refresh that is meant to replace the list but comes back empty leaves the old rows on screen as if they were current. A successful empty response should end paging and show the "no more" hint under existing rows. A replacing refresh with nothing in it should show the empty state.

Today onSuccess treats a 1000 result code as "there is data" regardless of what came back. The merge step runs only when response.results is non-null and non-empty. The steps after it run unconditionally: the list/empty toggle based on activity.records, setting activity.firstPage to true, hiding noGoodsText, and creating or notifying the adapter. An empty successful page therefore leaves the screen exactly as it was and re-arms load-more.

The header comment says the scroll listener needs firstPage before it loads more, and loading is cleared on every path. So once an empty page arrives at the end of a long list, the listener is free to fire again. It probably does, since the user is still at the bottom. Each such request gets the same empty answer, and nothing ever tells the user the list is finished. The only ways the list reaches the "no more" state today are an error code or a failed request, which are the wrong signals for a normal end of data.

Take a first example: page 2, code 1000, results an empty list, records holding 20 rows. Under the present lines nothing is merged. The list stays visible, firstPage becomes true, noGoodsText is set to GONE and the adapter is notified. Under the new lines the same input still keeps the 20 rows visible. But firstPage becomes false and noGoodsText becomes VISIBLE, so paging stops until a later successful response carries rows again.

The second gap is in the clearing path. When append and clearBeforeAppend are both set and records already exist, the old rows are cleared and the new ones are added into the same list object. That clear sits inside the non-empty branch, though. A refresh whose response is empty never reaches it, and the stale rows survive. The caller passes its append and clear flags together with currentPage, so a pull-to-refresh probably uses exactly this combination. Take a second example: append true, clearBeforeAppend true, page 0, code 1000, no rows, records holding 20 rows. Today the 20 rows stay on screen under a list that the server says is empty. With the change, records is cleared in place, hasRecords is false, the empty layout replaces the list and noGoodsText stays GONE.

I compute an empty flag once, covering both a null results and a zero-size list, and branch on it. The non-empty branch keeps its current merge logic untouched, including the documented quirk that results are ignored when append is false and records exist. Changing that belongs to a different question. The new else-if clears records only when append, clearBeforeAppend and a non-null records all hold. That mirrors the existing guard in the clearing path, so nothing is cleared that would not have been cleared for a non-empty response with the same flags. Because the clear happens in place, the adapter keeps its list and notifyDataSetChanged in the unchanged tail of the branch redraws it.

After merging I compute hasRecords from activity.records. I set firstPage to the negation of empty. noGoodsText becomes visible only when the page was empty and rows remain to sit above the hint. If there are no rows at all, the empty layout already says so, and showing "no more" on top of it would be redundant. I prefer hasRecords over comparing page with zero here because the clearing case can empty the list on any page. It is the presence of rows that decides which message makes sense.

The list/empty toggle is written out three times today: in the 1000 branch, in the non-1000 page-0 branch and in onFailure, always as the same pair of setVisibility calls on noDataLayout and refreshView. I fold it into one small private helper, showList, that takes the wanted visibility. The 1000 branch now calls it with hasRecords, and the two error paths call it with false. The non-1000 branch currently sets noGoodsText VISIBLE and then, on page 0, back to GONE. I restate it as an if/else that reaches the same final state: GONE with the empty layout on page 0, VISIBLE otherwise. That keeps the three outcome paths easy to compare against each other.

onFailure keeps its behaviour. It still finishes the refresh, shows the empty layout on page 0, hides loadingLayout, shows noGoodsText, clears firstPage and loading. Only the toggle goes through the helper. The helper lives in this class because every caller of it is here, and it needs nothing from the activity beyond the two views already used.

Some edge cases remain. A null results with code 1000 counts as empty, as it already did for the merge, and now also ends paging. If records is null and the page is empty, the adapter is still built over a null list, exactly as before. I leave that untouched because the first-load path with no rows already works that way. A page-0 success with no prior rows and an empty response shows the empty layout, hides noGoodsText and sets firstPage false. An empty list cannot scroll to load more anyway, so the only visible difference is that the flag no longer claims otherwise. A later refresh with rows sets firstPage back to true, so ending the list is never permanent.

The header comment above the class states that firstPage becomes true only on code 1000. That becomes false in general, so I rewrite it to say firstPage is true only on a successful response that carries rows. I also describe the empty-page handling there. The onFailure comment stays accurate.

A test should feed a code-1000 response with an empty list on a non-zero page while records holds rows, and assert that firstPage is false, noGoodsText is visible and records is unchanged. A second case should use append and clearBeforeAppend with an empty response and existing rows, and assert that records is empty, noDataLayout is visible, refreshView is gone and noGoodsText is gone. A regression case with a non-empty page should still leave firstPage true and noGoodsText gone, and the existing error and failure cases on page 0 and later pages should keep their current visibilities.

@@ -1,10 +1,12 @@
 /*
  * Applies a promotion-list response to DistributionActivity. On result code 1000 it fills or
  * extends activity.records, switches between the empty layout and the list, and creates or
- * refreshes the GoodsGridAdapter. Any other code shows the no-more text, or the empty layout on
- * page 0. Both paths clear activity.loading and finish the pull-to-refresh, which lets the refresh
- * and scroll listeners start the next request. firstPage becomes true only on code 1000, and the
- * scroll listener needs it before it loads more.
+ * refreshes the GoodsGridAdapter. A code-1000 response with no rows marks the end of the list: the
+ * no-more text appears under existing rows, and a clearing request drops the old rows. Any other
+ * code shows the no-more text, or the empty layout on page 0. Both paths clear activity.loading
+ * and finish the pull-to-refresh, which lets the refresh and scroll listeners start the next
+ * request. firstPage becomes true only on a code-1000 response that carries rows, and the scroll
+ * listener needs it before it loads more.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -37,7 +39,8 @@
         activity.refreshView.finishRefresh();
         activity.loading = false;
         if (response.resultCode == 1000) {
-            if (response.results != null && response.results.size() != 0) {
+            boolean empty = response.results == null || response.results.size() == 0;
+            if (!empty) {
                 // With no records yet, the response list itself becomes records, and pageData is
                 // cleared so a new adapter is built over this list below.
                 if (activity.records == null || activity.records.size() == 0) {
@@ -56,16 +59,17 @@
                         activity.records.add(dataMap);
                     }
                 }
+            } else if (append && clearBeforeAppend && activity.records != null) {
+                // A clearing request that comes back empty means the old rows are gone too; the
+                // list object is kept so the adapter still points at it.
+                activity.records.clear();
             }
-            if (activity.records != null && activity.records.size() != 0) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
-            activity.firstPage = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            boolean hasRecords = activity.records != null && activity.records.size() != 0;
+            showList(hasRecords);
+            // An empty page means the server has nothing more: stop load-more and, when rows are
+            // still shown, put the no-more text under them.
+            activity.firstPage = !empty;
+            activity.noGoodsText.setVisibility(empty && hasRecords ? View.VISIBLE : View.GONE);
             if (activity.pageData == null) {
                 activity.pageData = new GoodsGridAdapter(activity.context,
                         activity.records, 1, "2");
@@ -75,13 +79,13 @@
             }
         } else {
             activity.firstPage = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
             // A non-1000 code on page 0 means there is nothing to show, so the empty layout
-            // replaces the list and the no-more text is hidden again.
+            // replaces the list and the no-more text stays hidden.
             if (page == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showList(false);
                 activity.noGoodsText.setVisibility(View.GONE);
+            } else {
+                activity.noGoodsText.setVisibility(View.VISIBLE);
             }
         }
         activity.loadingLayout.setVisibility(View.GONE);
@@ -92,12 +96,17 @@
         // On page 0 shows the no-data layout; any failure blocks load-more until a later success.
         activity.refreshView.finishRefresh();
         if (page == 0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
+            showList(false);
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.noGoodsText.setVisibility(View.VISIBLE);
         activity.firstPage = false;
         activity.loading = false;
     }
+
+    // 在列表和空数据布局之间切换
+    private void showList(boolean visible) {
+        activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
